When the reply to an add-item request cannot be read or parsed, the user sees a toast but the listener is never told, so whatever waits on the result waits forever. Such a reply should count as a failed add-item. An exception thrown by the listener's own handling should no longer be reported as a parsing problem.

In addItem, onNext reads the body, parses it as JSON, takes status and calls the listener, all inside one try. If body.string(), the JSONObject constructor or getInt throws, the catch prints the trace and shows the toast 数据解析异常, and neither onSuccess nor onFail runs. The presenter starts this request with addSubscription(model.addItem(activity, item)) and registers itself as the listener, so it depends on one of those callbacks; a progress indicator it opened would probably stay up.

The smallest remedy is to call onFail in the catch. I don't want that alone, because the listener calls sit in the same try. If onSuccess threw while the presenter handled a good reply, the catch would blame parsing and then also announce a failure from there. So I keep only reading and parsing in the try, hold the rebuilt body in a local that starts as null, and call the listener once afterwards: onSuccess if there is a body, onFail otherwise. A parse failure and a status other than 1 then share one path, with the same empty message and the same addItem tag.

With the body {"status":1}, the listener gets onSuccess with a fresh ResponseBody holding that text, both now and afterwards. With {"status":0} it gets onFail("", "addItem") in both cases. With an HTML error page, or {} where getInt finds no status, it gets only the toast today; afterwards the toast still appears and onFail("", "addItem") follows.

One consequence needs care: an exception thrown inside the listener now leaves onNext instead of being swallowed with a misleading toast. RxJava probably hands it to the subscriber's onError, as it would for any throwing onNext, but that still has to be checked here. It is also worth checking that the presenter's onFail does not put a second, empty message over the toast. Tests should pin down exactly one callback for status 1, status 0, a missing status and a non-JSON body, and no parsing toast when onSuccess itself throws.

@@ -196,6 +196,8 @@
 				.subscribe(new ApiSubscriber<ResponseBody>(context) {
 					@Override
 					public void onNext(ResponseBody body) {
+						// Stays null unless the reply parses and its status is 1.
+						ResponseBody result = null;
 						try {
 							// body.string() reads the response stream once, so onSuccess below
 							// receives a new body built from the text held in str.
@@ -205,16 +207,20 @@
 							// exception lands in the catch below.
 							int code = obj.getInt("status");
 							if (code == 1){
-								listener.onSuccess(ResponseBody.create(body.contentType(), str), "addItem");
-							}else{
-								listener.onFail("", "addItem");
+								result = ResponseBody.create(body.contentType(), str);
 							}
 						} catch (Exception e) {
-							// A read or parse failure only prints the trace and shows a toast.
-							// Neither listener callback runs, so a caller waiting on addItem hears
-							// nothing back.
+							// A read or parse failure shows a toast and leaves result null, so the
+							// listener gets onFail below.
 							e.printStackTrace();
 							Toast.makeText(context, "数据解析异常", Toast.LENGTH_LONG).show();
+						}
+						// The listener runs outside the try, so an exception of its own is not
+						// mistaken for a parse failure.
+						if (result != null){
+							listener.onSuccess(result, "addItem");
+						}else{
+							listener.onFail("", "addItem");
 						}
 
 					}
